The contact list adapter for reservations always shows editable name and phone fields with remove icons. It also pushes every value back to the reservation screen, even when a row is only filled in. There is a `setView()` switch that records a "view" type, but nothing reads it, so calling it does nothing. A display-only mode is wanted: the contacts are shown but cannot be typed into or removed, and nothing is saved back. It should work from any screen, not only the reservation activity, and it should take effect as soon as it is switched on.

Today every row is built the same way. `getView` inflates a fresh row and creates a `ViewHolder`, and the holder's constructor always attaches the two text watchers. The name and phone are then filled with `setText`. Because the watchers are already in place, filling a row immediately calls `saveContactName` and `saveContactPhone` on the context, cast to `PlaneReserveActivity`. The remove icon is shown whenever `lists.size() > 1`. None of this looks at the `type` field.

The adapter already has a `type` field, set to 0 by default and to 1 by `setView()`, but no line reads it. Someone clearly meant to support a second mode where the list is only shown, and the gap is that the switch exists without any effect. Since `setView()` is the public name, I keep it and give it real behaviour instead of inventing a parallel flag.

The bare integers are hard to read at the places that need to check them, so I name them. `TYPE_EDIT` is 0 and `TYPE_VIEW` is 1, which are the same values the field already uses. The field starts at `TYPE_EDIT`, so an adapter created the way the reservation activity creates it behaves exactly as before. A small `isViewMode()` gives one readable check used by `getView` and by both watchers.

The current `setView()` does not refresh the list. Rows that are already on screen would keep their editable fields and their watchers until something else calls `setData`. I route `setView()` through a private `setType` that stores the new type and calls `notifyDataSetChanged()`, and does nothing if the type is unchanged. I also add `setEdit()` as the way back, because a screen that can lock the list will probably want to unlock it too, and without it the mode is one-way. Switching to view mode takes effect immediately, which is what the task asks for.

In `getView` I compute `editable` once. The biggest decision is how to stop rows from saving in view mode. One option is to keep attaching the watchers and have them return early. But then the `setText` calls still run through the watchers, and the watchers are where the cast to `PlaneReserveActivity` lives. The cleaner route is that `ViewHolder` takes the `editable` flag and only attaches the watchers when it is true. A display-only row then has no watcher at all, `setText` fills the fields silently, and the cast never happens. That is what lets a view-mode list live in any screen, for example an order detail page whose context is some other activity.

I still put an `isViewMode()` check at the top of both `afterTextChanged` methods. After `setView()`, `notifyDataSetChanged()` asks for new rows, but an old row with its watchers can outlive that call for a moment. If its text changed during that time, it would write into the activity's data while the list claims to be read-only. The check is cheap and closes that window. In edit mode it never returns early, so the existing saving path is unchanged.

Skipping the watchers does not make the fields read-only by itself. `phoneEt` is an `EditText` and `nameEt` is probably one as well in the layout, even though it is held as a `TextView`. The user could still focus them and type; the text would just never be saved, which is worse than an editable list. So for view mode I add a private `lockField(TextView)` helper. It clears focusability (both normal and in touch mode), hides the cursor, removes the key listener and turns off long click, so the paste menu cannot appear. All of these calls exist on `TextView`, so one helper covers both fields without changing the declared types in the holder. I prefer this to `setEnabled(false)`, which would usually grey the text out and make the contacts look unavailable rather than just not editable.

The remove icon becomes `editable && lists.size() > 1`. In view mode the `else` branch runs, hiding the icon and clearing its listener. That also means `onRemoveClickListener` is never needed in view mode, so a display-only screen does not have to register one. The existing rule that a single contact cannot be removed stays the same in edit mode.

Take an example with two contacts, the first with name "A" and phone "13800000000". Under the present lines, calling `setView()` changes nothing. Building row 0 calls `saveContactName(0, "A")` and `saveContactPhone(0, "13800000000")` through the cast, both remove icons show because the size is 2, and both fields accept typing. If the context were not a `PlaneReserveActivity`, that first `setText` would throw a `ClassCastException` while the row is being built. Under the new lines, after `setView()` the list refreshes. Row 0 shows "A" and "13800000000", no save method is called, the remove icons are gone, and tapping a field does not bring up a cursor or keyboard.

In edit mode with the same two contacts, the new lines give exactly what happens today. `editable` is true, the watchers are attached before `setText`, both save calls happen for each row, `lockField` is not called, and the icons are visible because `true && 2 > 1` holds. For a single contact in edit mode the icon stays hidden as before.

One edge case is `setView()` being called before `setData`. `setType` calls `notifyDataSetChanged()` on an empty adapter, which is harmless, and the mode is applied when the data arrives. Calling `setView()` twice does not refresh twice, because of the equality check in `setType`. The position tags are still set on both fields in view mode. That costs nothing and keeps the holder's shape the same in both modes.

Since rows are always inflated fresh and `convertView` is never reused, an edit-mode row never inherits a locked field from an earlier view-mode row, and vice versa. If the adapter later starts reusing `convertView`, `lockField` would need a matching unlock, but that is not the case in this code, so I don't add one.

A few comments now need to match the code. The class header said the context must be a `PlaneReserveActivity` and that every row is editable; it now says that only applies in edit mode and describes the display-only mode. The comment in `getView` about `setText` sending values back is now limited to edit mode, and the comment on the remove icon mentions both conditions. The `ViewHolder` comment about the watchers reading the tags still holds, since they still read them when attached.

A test should cover the following. An adapter in the default mode still calls both save methods when a row is built and shows the remove icon for two contacts. After `setView()`, building a row calls neither save method, even with a context that is not the reservation activity. The remove icon is `GONE`, and both fields report not focusable and have no key listener. `setEdit()` then gives back editable rows with working watchers. It should also check that `setView()` alone, without a new `setData`, causes a refresh.

@@ -1,10 +1,13 @@
 /*
- * Shows the contacts entered for a reservation as editable rows of name and phone, and pushes
- * every edit back to the hosting activity by row position. The adapter only reads its list. The
- * activity's saveContactName and saveContactPhone receive each change, and removals go through the
- * OnRemoveClickListener, so the host must update the list and call setData again to refresh. The
- * Context passed in must be a PlaneReserveActivity, because the text watchers cast it to call
- * those save methods.
+ * Shows the contacts entered for a reservation as rows of name and phone. By default the rows are
+ * editable and every edit is pushed back to the hosting activity by row position. The adapter only
+ * reads its list. The activity's saveContactName and saveContactPhone receive each change, and
+ * removals go through the OnRemoveClickListener, so the host must update the list and call setData
+ * again to refresh. In this edit mode the Context passed in must be a PlaneReserveActivity,
+ * because the text watchers cast it to call those save methods.
+ *
+ * After setView() the list is display-only: the fields cannot be typed into, the remove icons are
+ * hidden and nothing is sent back, so any Context may be used. setEdit() switches back.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -31,7 +34,12 @@
     private final LayoutInflater mInflater;
     private List<ContactListBean.ContactPerson> lists;
 
-    private int type = 0;
+    /** Rows can be edited and every change is saved back to the activity. */
+    public static final int TYPE_EDIT = 0;
+    /** Rows only display the contacts; nothing can be typed, removed or saved. */
+    public static final int TYPE_VIEW = 1;
+
+    private int type = TYPE_EDIT;
     private OnRemoveClickListener onRemoveClickListener;
 
     public ReserveContactListAdapter(Context context) {
@@ -44,8 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list to display-only mode: the name and phone fields cannot be edited, the
+     * remove icons are hidden and no change is sent to the activity. In this mode the Context does
+     * not have to be a PlaneReserveActivity. The rows are refreshed at once.
+     */
     public void setView() {
-        type = 1;
+        setType(TYPE_VIEW);
+    }
+
+    /**
+     * Switches the list back to the default editable mode. The rows are refreshed at once.
+     */
+    public void setEdit() {
+        setType(TYPE_EDIT);
+    }
+
+    public boolean isViewMode() {
+        return type == TYPE_VIEW;
+    }
+
+    private void setType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +100,23 @@
         // Inflates a new row on every call instead of reusing convertView, so each row gets its
         // own watchers bound to its current position.
         View view = View.inflate(mContext, R.layout.item_reserve_contact, null);
-        ViewHolder holder = new ViewHolder(view, position);
+        boolean editable = !isViewMode();
+        ViewHolder holder = new ViewHolder(view, position, editable);
         view.setTag(holder);
         ContactListBean.ContactPerson bean = lists.get(position);
-        // The watchers are attached in the ViewHolder constructor before these setText calls, so
-        // filling the fields also sends the current name and phone back to the activity.
+        // In edit mode the watchers are attached in the ViewHolder constructor before these setText
+        // calls, so filling the fields also sends the current name and phone back to the activity.
+        // In view mode no watchers are attached and nothing is sent.
         holder.nameEt.setText(bean.getName());
         holder.phoneEt.setText(bean.getPhone());
-        // The remove icon appears only when at least two contacts exist, so the last contact
-        // cannot be removed; a list of one hides the icon and clears its listener.
-        if (lists.size() > 1) {
+        if (!editable) {
+            lockField(holder.nameEt);
+            lockField(holder.phoneEt);
+        }
+        // The remove icon appears only in edit mode and when at least two contacts exist, so the
+        // last contact cannot be removed; view mode or a list of one hides the icon and clears its
+        // listener.
+        if (editable && lists.size() > 1) {
             holder.removeIv.setVisibility(View.VISIBLE);
             holder.removeIv.setOnClickListener(new View.OnClickListener() { // 点击删除
                 @Override
@@ -95,22 +134,35 @@
         return view;
     }
 
+    /**
+     * Makes a row field display-only: it takes no focus, shows no cursor and accepts no typing.
+     */
+    private void lockField(TextView field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+        field.setLongClickable(false);
+    }
+
     class ViewHolder {
         TextView nameEt;
         EditText phoneEt;
         ImageView removeIv;
 
-        public ViewHolder(View view, int position) {
+        public ViewHolder(View view, int position, boolean editable) {
             nameEt = (TextView) view.findViewById(R.id.name_et);
             phoneEt = (EditText) view.findViewById(R.id.phone_et);
             removeIv = (ImageView) view.findViewById(R.id.remove_iv);
 
             // Both fields carry the row position as a tag, which the watchers read to tell the
-            // activity which contact changed.
+            // activity which contact changed. Watchers are only attached to editable rows.
             nameEt.setTag(position);
-            nameEt.addTextChangedListener(new TextSwitcher1(ViewHolder.this));
             phoneEt.setTag(position);
-            phoneEt.addTextChangedListener(new TextSwitcher(ViewHolder.this));
+            if (editable) {
+                nameEt.addTextChangedListener(new TextSwitcher1(ViewHolder.this));
+                phoneEt.addTextChangedListener(new TextSwitcher(ViewHolder.this));
+            }
         }
     }
 
@@ -123,6 +175,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A row built before switching to view mode may still carry this watcher; do not
+            // save from it once the list is display-only.
+            if (isViewMode()) {
+                return;
+            }
             // Reads the position from the phone field's tag, which holds the same position as the
             // name field's tag.
             int pos = (int) mHolder.phoneEt.getTag();
@@ -149,6 +206,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A row built before switching to view mode may still carry this watcher; do not
+            // save from it once the list is display-only.
+            if (isViewMode()) {
+                return;
+            }
             int pos = (int) mHolder.phoneEt.getTag();
             ((PlaneReserveActivity) mContext).saveContactPhone(pos, s.toString());
         }
